The discovery test only checks one discovery of the stored type-102 unit against the port-80 listener. It never checks that discovering the same stored unit again gives the same answer. That is the situation its own name describes, and the one a server meets when it rediscovers units it already knows. I want a case showing that several discoveries of one unit, made while one listener stays open, each report the unit's type, response code 200 and exactly one connection. The results must not pile up between rounds. The existing expectations must stay exactly as strict.

Today the single test method does everything inline. It registers a ResourceProvider that serves the English built-in unit names under the key en, creates the Nmm from the embedded-drac definition and builds a Unit at 127.0.0.149 with type "102". It then opens a ServerSocket on port 80 of that address and performs one discovery through the "Discover" feature interface. It asserts that the sys object id is "102", that the "Response Code" property is "200" and that the connection list has size 1.

The method is called aStoredUnitIsDiscoveredAgainWithItsType, but "again" is never exercised. There is one discovery of a freshly built unit and nothing else. What the name promises, and what matters in practice, is repeated discovery of a unit the server already holds. In particular, a second round must not report two connections because the first round's connection was carried over into shared state in the Nmm or its feature interface. The current test cannot notice that.

I want a second test that uses one Nmm, one stored Unit and one open listener, and discovers the unit several times in a row. Every round must satisfy the same three assertions as the existing test. To avoid copying those assertions, I move them into a shared assertion helper. I also move the unit construction and the discovery call into small helpers, so both tests compare the same things with the same values. The expected type becomes a constant TYPE holding "102", and the definition file becomes a constant. Then the unit's stored type and the expected sys object id cannot drift apart.

The provider registration has to move. If it stays inside a test method, a second test would register a second provider that serves the same names. Whether ResourceManager tolerates duplicate providers is probably harmless, but I would rather not depend on it. A @BeforeClass method registers it exactly once before any test runs, which keeps the provider's meaning unchanged: it is still registered before the Nmm is created. The provider is an anonymous class, so it can live inside a static method without trouble. This needs the import of org.junit.BeforeClass.

An alternative the code suggests is to loop inside the existing test. That would blur two claims: a single discovery works, and repeated discoveries stay stable. If the repetition fails, I want the single-discovery test to still pass, so that the failure points straight at state carried between rounds. Two methods give that separation.

The listener never calls accept and has a backlog of 5. If the discovery opens a TCP connection each round, the kernel queues those connections until the backlog fills. That is why I keep the number of rounds at 3, below the backlog. With more rounds than the backlog allows, a later connection attempt could stall or be refused because of the test fixture rather than the code under test. I note this next to the REPEATS constant so nobody raises it casually. The listener comment in the first test still holds as written, so I keep it there.

For an example, take the unit at 127.0.0.149 with type "102". Today the one discovery is expected to give sys object id "102", response code "200" and one connection, and the first test still expects exactly that. In the new test, rounds one, two and three each expect "102", "200" and a connection list of size 1. If the feature interface kept connections across calls, round two would show size 2 and fail on the size assertion. That is precisely the weakness the new case exposes.

No check is dropped or loosened. The three assertions keep their values, with the literal "102" replaced by the constant holding the same string. The listener is still bound only to the loopback address with the same port and backlog, and try-with-resources still closes it after discovery. The provider still throws UncheckedIOException when the names file cannot be read. The discover helper is declared to throw Exception, like the original test method, because I do not rely on the exact checked exceptions of discover.

The header comment says what the class tests, so I update it. It now describes the provider as registered once before the tests and mentions the repeated-discovery expectation with one listener kept open. Nothing outside the test class depends on its names, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Discovers a unit of type 102 with the embedded-drac NMM definition while a ServerSocket listens
- * on port 80 of a loopback address. A ResourceProvider registered first serves the built-in unit
- * names from the English properties file under the key en. The test expects the discovered id to
- * equal the unit's type, a response code of 200 and exactly one connection.
+ * on port 80 of a loopback address. A ResourceProvider registered once before the tests serves the
+ * built-in unit names from the English properties file under the key en. Every discovery is expected
+ * to give the unit's type as discovered id, a response code of 200 and exactly one connection, also
+ * when the same stored unit is discovered several times while one listener stays open.
  */
 package com.valtarex.dsview.server.nmms.discover;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -34,9 +36,13 @@
 public class HTTPDiscoverSupportTest
 {
     private static final String ADDRESS = "127.0.0.149";
+    private static final String TYPE = "102";
+    private static final File DEFINITION = new File("src/main/webapp/WEB-INF/etc/units/nmms/embedded-drac.xml");
+    // kept below the listener's backlog of 5, since the listener never accepts
+    private static final int REPEATS = 3;
 
-    @Test
-    public void aStoredUnitIsDiscoveredAgainWithItsType() throws Exception
+    @BeforeClass
+    public static void registerUnitNames()
     {
         // the unit type names that the server loads from its resources
         ResourceManager.registerProvider(new ResourceProvider()
@@ -62,18 +68,54 @@
                 return Collections.singletonMap("en", names);
             }
         });
-        Nmm nmm = NmmFactory.createNmm(new File("src/main/webapp/WEB-INF/etc/units/nmms/embedded-drac.xml"));
-        Unit unit = new Unit();
-        unit.setIpAddress(ADDRESS);
-        unit.setType("102");
+    }
+
+    @Test
+    public void aStoredUnitIsDiscoveredAgainWithItsType() throws Exception
+    {
+        Nmm nmm = NmmFactory.createNmm(DEFINITION);
+        Unit unit = storedUnit();
         // The listener is bound only to ADDRESS with a backlog of 5 and is closed by
         // try-with-resources after discovery; it never calls accept itself.
         try (ServerSocket http = new ServerSocket(80, 5, InetAddress.getByName(ADDRESS)))
         {
-            DiscoveredUnit du = ((DiscoverFeatureInterface)nmm.getFeatureInterface("Discover")).discover(unit);
-            assertEquals("102", du.getSysObjectId());
-            assertEquals("200", du.getProperty("Response Code"));
-            assertEquals(1, du.getConnections().size());
+            assertDiscovered(discover(nmm, unit));
         }
     }
+
+    @Test
+    public void repeatedDiscoveriesOfOneStoredUnitGiveTheSameResult() throws Exception
+    {
+        Nmm nmm = NmmFactory.createNmm(DEFINITION);
+        Unit unit = storedUnit();
+        // One listener serves every round; connections of an earlier round must not be
+        // carried over into the unit found by a later one.
+        try (ServerSocket http = new ServerSocket(80, 5, InetAddress.getByName(ADDRESS)))
+        {
+            for (int round = 0; round < REPEATS; round++)
+            {
+                assertDiscovered(discover(nmm, unit));
+            }
+        }
+    }
+
+    private static Unit storedUnit()
+    {
+        Unit unit = new Unit();
+        unit.setIpAddress(ADDRESS);
+        unit.setType(TYPE);
+        return unit;
+    }
+
+    private static DiscoveredUnit discover(Nmm nmm, Unit unit) throws Exception
+    {
+        return ((DiscoverFeatureInterface)nmm.getFeatureInterface("Discover")).discover(unit);
+    }
+
+    private static void assertDiscovered(DiscoveredUnit du)
+    {
+        assertEquals(TYPE, du.getSysObjectId());
+        assertEquals("200", du.getProperty("Response Code"));
+        assertEquals(1, du.getConnections().size());
+    }
 }
